When a form has no widget for one of the configured sample field keys, the marking step skips it without a word, so a mistyped or renamed key just loses its icon. Let callers find out which keys matched no widget, while marking itself stays as it is.

The private overload looks each key up in the map from getWidgetMap() and calls showSampleTarget only when the result is non-null. A miss is dropped in both loops, and since both methods return void, nothing about it reaches the caller. The keys are plain strings that have to agree with the widget map, so a key that drifts from its widget costs the user an icon and leaves no trace. Skipping is still right, because one key list can serve layouts that lack some fields. What is missing is a way to learn that it happened.

I let both methods return the keys that found no widget. The overload is the only place where the lookup result is known, so the misses are collected there and the public method passes the list on. Throwing on a miss would break forms that legitimately lack a field, and a bare count would not say which key to look at. The two callers I know of, the monomer activity and the form fragment, invoke the method as a plain statement, so they compile unchanged and can ignore the result.

Suppose sampleKeys holds "dcmj" and "dscs", difficultKeys holds "jzmc", and the map has a widget only for "dcmj". Today "dcmj" gets ic_sample_core, the other two are passed over, and the caller gets nothing back. With the change "dcmj" gets the same icon and the caller receives "dscs" followed by "jzmc". If all three have widgets, the result is an empty list. A key mapped to null counts as missing, since the existing null check treats it the same way.

One limit is that an empty result does not prove that a form was marked: when both key lists are empty there is nothing to miss, so the list is empty as well. I state that in the method comment. A test should pin down the order, sample keys before difficult ones, the empty result when every key matches, and that each present widget still receives exactly the drawable it gets now.

@@ -25,8 +25,11 @@
      * Entry point. The name must be non-null, since a switch on a null String throws
      * NullPointerException. isSPhotoFileRequired is read only in the "waterFac"/"waterMono" case.
      * Each call builds fresh lists, so nothing carries over between forms or calls.
+     *
+     * @return the keys that matched no widget in the view, sample keys first. The list is empty
+     * when every key matched, and also when there were no keys to look up.
      */
-    public static void setRequiredTagColor(String name, IFormContract.View v, boolean isSPhotoFileRequired) {
+    public static List<String> setRequiredTagColor(String name, IFormContract.View v, boolean isSPhotoFileRequired) {
         List<String> sampleKeys = new ArrayList<>();
         List<String> difficultKeys = new ArrayList<>();
         // Each case only adds keys and then breaks. There is no default branch, so an unmatched
@@ -204,20 +207,24 @@
         }
         // Both lists go to the overload in one call, so core-marked widgets are processed before
         // important-marked ones.
-        setRequiredTagColor(v, sampleKeys, difficultKeys);
+        return setRequiredTagColor(v, sampleKeys, difficultKeys);
     }
 
 
     /**
      * Fetches the view's widget map once and reuses it for both lists. Keys with no widget in the
-     * map are skipped silently, so one key list can serve form layouts that lack some fields.
+     * map are skipped, so one key list can serve form layouts that lack some fields. The skipped
+     * keys are returned in lookup order.
      */
-    private static void setRequiredTagColor(IFormContract.View v, List<String> sampleKeys, List<String> difficultKeys) {
+    private static List<String> setRequiredTagColor(IFormContract.View v, List<String> sampleKeys, List<String> difficultKeys) {
+        List<String> missingKeys = new ArrayList<>();
         Map<String, BaseFormWidget> widgetMap = v.getWidgetMap();
         for (int i = 0; i < sampleKeys.size(); i++) {
             BaseFormWidget baseFormWidget = widgetMap.get(sampleKeys.get(i));
             if (baseFormWidget != null) {
                 baseFormWidget.showSampleTarget(R.drawable.ic_sample_core);
+            } else {
+                missingKeys.add(sampleKeys.get(i));
             }
         }
         // Same lookup as the first loop, but applies the important drawable to each difficult key
@@ -227,7 +234,10 @@
             if (baseFormWidget != null) {
                 baseFormWidget.showSampleTarget(R.drawable.ic_sample_important);
 
+            } else {
+                missingKeys.add(difficultKeys.get(j));
             }
         }
+        return missingKeys;
     }
 }
